The content object offers no way to find out which of its values were never filled in. A caller learns about an absent group only from a NullPointerException on a chain such as getPay().getTrade_pay(), and about a single absent value only from a null at the point of use. Let callers ask once, right after filling the object, for the names of everything still unset across all six groups, in the form pay.trade_pay. An absent group should report each of its values, and an empty string should count as set. Accessors and printed text must stay as they are.

BaseApiBeanContent is a passive holder. It keeps one reference each for user, common, feedback, upload, pay and live, and the strings live inside those groups. The header comment is frank about the consequence: a group reference stays null until its setter runs, so getPay().getTrade_pay() on a fresh object throws. Nothing in the class helps a caller see that coming.

There are really two failures with different faces. If a whole group is absent, the chain throws on the second call. If the group is there but one string was not supplied, the chain quietly returns null and the trouble surfaces wherever that string is used next. I know that ImApi reads values in exactly this way, with calls like c.getUser().getAddrequest() and c.getLive().getCreate(), so both cases can reach it, one accessor at a time.

Printing the object does not fill the gap. The comment on the outer toString says the text lists only user, common and feedback, so a missing pay or live group leaves no trace there. Printing a single group is no better as a check: Upload puts its values between quotes by concatenation, so an unset share and a share holding the four letters null give the same text. A person can squint at that, but code should not have to parse it.

What I want is one question the object can answer about itself: which values are still null? The answer is a list of names, each made of the group and the field joined by a dot, such as pay.trade_pay or user.register. That form is needed because a bare field name is ambiguous: Common and Upload both have a value called property, and a report saying only property would leave the reader guessing.

The main design decision is what to say about an absent group. I could report just the word pay, but then a caller looking for pay.trade_pay has to know that a shorter entry also covers it, and every consumer repeats that rule. I prefer that an absent group reports each of its values, so that a plain contains check on the list is always enough. A fresh group instance has nothing set, so running the ordinary check on a temporary new Pay() gives precisely the right names with no second table to maintain.

That temporary must not be stored. If missingEntries assigned it to the field, getPay() would begin to return an empty group where it returns null today, and code that tests for null would change behaviour because somebody asked a question. So the stand-in exists only inside the expression, and the comment above the six fields says so, since its present wording, that nothing in this class creates the groups, is no longer quite right.

The second decision is what counts as missing. The comment just above setRemarknames says that an empty string and null are kept as two different values, and I follow it: only null is reported. An empty string may be a deliberate way of saying that something is switched off, and this class has no basis for judging it. Whether a missing value matters is likewise left to the caller, so the method returns names and never throws.

I considered reflection, which would walk the declared fields and need no list of names. It would be shorter, but it ties the reported text to whatever the runtime exposes, brings in checked access exceptions that this plain holder has no good way to handle, and gives no firm promise about order, because getDeclaredFields does not guarantee one. Writing the names out costs one line per value and keeps every reported string searchable in the source.

Each group therefore gets its own addMissing, placed with its accessors, and a small private static helper on the outer class does the null test and the add. The nested classes can call that helper because they sit inside the same top-level class. Keeping the names beside the group they belong to means that whoever adds a value to Live has the list to extend in the same class. The cost is that forgetting the line makes the report silently incomplete, so the comment on missingEntries spells out that duty.

The public method is called missingEntries and not getMissingEntries on purpose. This class looks like something a JSON library fills, probably by field or accessor name, and some such libraries also treat every public getter as a property when writing. A name without the get prefix stays out of that convention, so the set of bean properties does not grow. The group methods are package-private for a similar reason: callers outside have one entry point.

Take a fresh object. Under the present lines getPay() returns null, so the chain getPay().getTrade_pay() throws. Under the new lines missingEntries() returns 58 names, starting with user.register and ending with live.friends_room, of which 27 belong to user, 5 to common, 1 to feedback, 3 to upload, 15 to pay and 7 to live. The chain itself still throws, because getPay() still returns null.

Now take an object where all groups are complete except that trade_pay was never set on Pay. Today getTrade_pay() gives null and the only other hint is trade_pay='null' in the printed Pay. With the new method the list holds the single element pay.trade_pay. If feedback also carries an empty report, the list is unchanged, since an empty string is not null. Once setTrade_pay is called with a value, the next call returns an empty list, because each call looks at the current state and builds a new ArrayList.

The header comment has to move with this. It claims that no method here computes or checks anything, which missingEntries makes false. The part about setters storing and getters returning unchanged values remains correct, so I narrow the claim to the accessors and mention the one exception. The rest of that paragraph, including the NullPointerException example, still describes the behaviour.

A test should pin the two examples above, and also that getPay() is still null after missingEntries() has run on a fresh object. It should check that common.property and upload.property are reported independently by setting only one of them. The most valuable test fills every string through its setter and expects an empty list, then clears one value at a time and expects exactly that name; this catches a name paired with the wrong field, which is the likeliest slip in a list written by hand.

@@ -1,17 +1,22 @@
 /*
  * Groups string values into six nested holder classes (User, Common, Feedback, Upload, Pay and
- * Live), and BaseApiBeanContent keeps one reference to each group. No method here computes or
- * checks anything: every setter stores what it is given, null included, and every getter returns
- * it unchanged. A group reference stays null until its setter runs. So a chain such as
+ * Live), and BaseApiBeanContent keeps one reference to each group. The accessors compute and check
+ * nothing: every setter stores what it is given, null included, and every getter returns it
+ * unchanged. Only missingEntries looks across all the groups, to name the values that are still
+ * null. A group reference stays null until its setter runs. So a chain such as
  * getPay().getTrade_pay() on a fresh object throws NullPointerException, because getPay() returns
  * null.
  */
 package com.belrolia.mengliao.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApiBeanContent {
     /**
-     * All six group references start as null. Nothing in this class creates them, so they are
-     * filled only through the setters below.
+     * All six group references start as null. Nothing in this class stores a group here by itself,
+     * so they are filled only through the setters below. For an absent group, missingEntries uses
+     * a temporary blank one and does not keep it.
      */
     private User user;
     private Common common;
@@ -78,6 +83,38 @@
 
     public void setLive(Live live) {
         this.live = live;
+    }
+
+    /**
+     * Names every value that is still null, written as group and field joined by a dot, for
+     * example pay.trade_pay. The list is empty when everything is set. The groups come in the
+     * order user, common, feedback, upload, pay, live.
+     *
+     * An absent group reports each of its values, so looking for one name in the list is always
+     * enough. The absent group itself stays null. An empty string counts as set.
+     *
+     * Each call builds a new list from the current state. A field added to one of the groups must
+     * also be added to that group's addMissing, or it will never be reported here.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        (user != null ? user : new User()).addMissing(missing);
+        (common != null ? common : new Common()).addMissing(missing);
+        (feedback != null ? feedback : new Feedback()).addMissing(missing);
+        (upload != null ? upload : new Upload()).addMissing(missing);
+        (pay != null ? pay : new Pay()).addMissing(missing);
+        (live != null ? live : new Live()).addMissing(missing);
+        return missing;
+    }
+
+    /**
+     * Adds name to the list when value is null. Any other value, the empty string included, leaves
+     * the list as it is.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -361,6 +398,40 @@
         public void setRemarknames(String remarknames) {
             this.remarknames = remarknames;
         }
+
+        /**
+         * Adds the name of each user value that is still null. The names keep the exact spelling
+         * of the fields, underscores included.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "user.register", register);
+            addIfNull(missing, "user.register_phone", register_phone);
+            addIfNull(missing, "user.smscode", smscode);
+            addIfNull(missing, "user.login", login);
+            addIfNull(missing, "user.changepassword", changepassword);
+            addIfNull(missing, "user.bindphone", bindphone);
+            addIfNull(missing, "user.unbindphone", unbindphone);
+            addIfNull(missing, "user.info", info);
+            addIfNull(missing, "user.modifynickname", modifynickname);
+            addIfNull(missing, "user.blacklist", blacklist);
+            addIfNull(missing, "user.blacklistadd", blacklistadd);
+            addIfNull(missing, "user.blacklistdel", blacklistdel);
+            addIfNull(missing, "user.blacklistcheck", blacklistcheck);
+            addIfNull(missing, "user.follow", follow);
+            addIfNull(missing, "user.follownew", follownew);
+            addIfNull(missing, "user.followdel", followdel);
+            addIfNull(missing, "user.relationship", relationship);
+            addIfNull(missing, "user.bind", bind);
+            addIfNull(missing, "user.unbind", unbind);
+            addIfNull(missing, "user.notify", notify);
+            addIfNull(missing, "user.requestlist", requestlist);
+            addIfNull(missing, "user.addrequest", addrequest);
+            addIfNull(missing, "user.delrequest", delrequest);
+            addIfNull(missing, "user.searchuser", searchuser);
+            addIfNull(missing, "user.get_tx_sig", get_tx_sig);
+            addIfNull(missing, "user.setremarkname", setremarkname);
+            addIfNull(missing, "user.remarknames", remarknames);
+        }
     }
 
     /**
@@ -418,6 +489,18 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
+
+        /**
+         * Adds the name of each common value that is still null. The group prefix keeps
+         * common.property apart from upload.property.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "common.config", config);
+            addIfNull(missing, "common.face_config", face_config);
+            addIfNull(missing, "common.beauty_config", beauty_config);
+            addIfNull(missing, "common.property", property);
+            addIfNull(missing, "common.banner", banner);
+        }
     }
 
     /**
@@ -433,6 +516,13 @@
 
         public void setReport(String report) {
             this.report = report;
+        }
+
+        /**
+         * Adds feedback.report when no report value has been set.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "feedback.report", report);
         }
 
         @Override
@@ -479,6 +569,16 @@
 
         public void setProperty(String property) {
             this.property = property;
+        }
+
+        /**
+         * Adds the name of each upload value that is still null. The first name is upload.upload,
+         * because the field is called the same as its group.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "upload.upload", upload);
+            addIfNull(missing, "upload.share", share);
+            addIfNull(missing, "upload.property", property);
         }
 
         @Override
@@ -642,6 +742,28 @@
 
         public void setTrade_get_user_order(String trade_get_user_order) {
             this.trade_get_user_order = trade_get_user_order;
+        }
+
+        /**
+         * Adds the name of each pay value that is still null. All fifteen are covered, including
+         * trade_get_user_recharge, which toString leaves out.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "pay.buygift", buygift);
+            addIfNull(missing, "pay.withdraw_list", withdraw_list);
+            addIfNull(missing, "pay.giftlist", giftlist);
+            addIfNull(missing, "pay.getbalance", getbalance);
+            addIfNull(missing, "pay.recentgift", recentgift);
+            addIfNull(missing, "pay.trade_get_user_present", trade_get_user_present);
+            addIfNull(missing, "pay.product", product);
+            addIfNull(missing, "pay.iap_send", iap_send);
+            addIfNull(missing, "pay.iap_check", iap_check);
+            addIfNull(missing, "pay.trade_get_trade_money", trade_get_trade_money);
+            addIfNull(missing, "pay.trade_pay", trade_pay);
+            addIfNull(missing, "pay.trade_get_order_status", trade_get_order_status);
+            addIfNull(missing, "pay.trade_get_user_order", trade_get_user_order);
+            addIfNull(missing, "pay.bind_weixin", bind_weixin);
+            addIfNull(missing, "pay.trade_get_user_recharge", trade_get_user_recharge);
         }
 
         /**
@@ -745,6 +867,20 @@
         }
 
         /**
+         * Adds the name of each live value that is still null, ending with friends_room as the
+         * printed text does.
+         */
+        void addMissing(List<String> missing) {
+            addIfNull(missing, "live.create", create);
+            addIfNull(missing, "live.live_login", live_login);
+            addIfNull(missing, "live.get_room_list", get_room_list);
+            addIfNull(missing, "live.get_room_status", get_room_status);
+            addIfNull(missing, "live.destroy_room", destroy_room);
+            addIfNull(missing, "live.get_audience", get_audience);
+            addIfNull(missing, "live.friends_room", friends_room);
+        }
+
+        /**
          * Each value is quoted in the output, so an empty string prints as '' and can be told
          * apart from an unset field, which prints as 'null'.
          */
